Every login of an account whose getUppwd is "false" posts the change-password notification again, along with its report event, even if the same user got it minutes earlier and swiped it away. With so many login paths ending here, it becomes noise that people learn to ignore.

Please remind a given account at most once in 24 hours, and have this survive an app restart. Other accounts on the device must not be affected. If the account meanwhile logs in with a different, non-empty value, a later "false" should remind immediately. Accounts without an openid, and the wallet check, should behave as today.

The password part of notifyAccountInfo decides on one thing only: whether getUppwd returns the exact text "false". If it does, the method builds the intent for ChangePassWordActivity, calls showNotification with the id 10001 and sends the NOTICATION_MODIFY_PWD event. Nothing in that decision looks at what happened before, so the method has no idea that it reminded the same account a moment ago.

That matters because this method is a common end point. The ordinary login screens, the pad and setup variants, the SMS popup, the register flows and a broadcast receiver all call it with the account they just obtained. A user who signs in, signs out and signs in again, or who passes through two of these flows in a row, gets the same text each time. The fixed id probably means a notification still in the shade is replaced rather than stacked, but one that was dismissed simply comes back.

The need is therefore a memory of when each account was last reminded, consulted before the notification is built. I settle on 24 hours as the quiet period. It is long enough to cover repeated sign-ins on one day, and short enough that someone who keeps postponing the password change still hears about it the next time they log in after a day.

The memory cannot be a static field. A login flow is short, and the process may well be gone before the next one, so a field would forget exactly in the cases where the repeat is most irritating. SharedPreferences is part of the platform, needs only the context that BaseLib already supplies here, and survives a restart. I give the records a file of their own, so that no existing preference key is touched and the whole file can be read as one simple table.

In that table the key is the openid and the value is the wall-clock time of the last reminder. The other obvious shape is a single pair holding the last account and its time, but two people alternating on one pad would overwrite each other's record and both would be reminded at every login. With a key per account, neither affects the other. The record holds no token and no password state, only the id and a time.

A key per account can leave old entries behind on a shared device. An entry whose period is over has no influence on any decision, so I drop such entries whenever a new reminder is recorded. That keeps the table to accounts reminded in roughly the last day, without a separate clean-up step. The account being recorded may itself have an expired entry; its removal is followed by putLong for the same key on the same editor, so the new time is what remains.

Elapsed real time would be immune to clock changes, but it restarts at boot, which makes it useless for a record that must outlive one. So I use System.currentTimeMillis and deal with the awkward case directly: if the stored time lies in the future, the difference is negative and I treat the period as over. Otherwise a device whose clock was a year ahead at the first reminder would stay silent for a year once corrected. I also test contains before reading, so a missing record is never confused with a time of zero on a device whose clock still sits near the epoch.

Take an account with the openid "u1" and the value "false" that logs in at 10:00 and again at 10:05. Under the present lines both logins satisfy the condition, so there are two notifications and two events. Under the new ones the first login finds no record, shows the notification and stores the time. The second computes 300000 ms, which is neither negative nor at least 86400000, so isPasswordReminderDue returns false and the whole block is skipped. A login at 10:00 the next day gives exactly 86400000 and reminds again.

The quiet period should apply to one unresolved situation, not to the account forever. If "u1" logs in at 11:00 with "true", the situation is settled, and I remove its record. Should the value be "false" again at 12:00, the notification appears at once, although only two hours have passed since the one at 10:00. Without that removal the fresh reminder would be held back until the following morning for a reason that no longer holds.

I am careful about which values count as settled. A null or empty value may merely mean that this login path did not carry the field, and I would rather not let that reset the period: a flow that omits it, followed by one that says "false", would bring the repetition straight back. So only a non-empty value other than "false" clears the record. A null or empty value shows nothing, just as now, and leaves the record alone.

An account info with no openid cannot be matched to any record. Using the empty string as a shared key would let one such account silence another, so the check reports such an account as due and the recording step does nothing. It is therefore reminded at every login, which is what happens today. That leans towards showing too much rather than losing a reminder, which seems the right side to err on.

I record the time directly after showNotification and before the event is reported. If showing throws, no record is written and the next login tries again; if only the reporting goes wrong, the user has still been reminded and should not be reminded again. The event stays in the same block, so it continues to count notifications posted, not logins. Anyone watching that event should expect its count to fall, and this is intended. If the user has switched notifications off for the app, the time is recorded all the same, and the cost is at most a day of silence after switching them on.

The signature of notifyAccountInfo stays as it is, so callers need no change, and I add no parameter for forcing a reminder since no caller has a reason to want one. The wallet part comes after this and does not depend on the password decision, so I put the period into the password condition rather than returning early from the method. An early return would have silently skipped the cloud card question for every account within its quiet period. The comment at the top of the class also has to mention the limit, because it currently says that "false" alone is enough.

A test should pin down the boundary first: one millisecond short of 24 hours shows nothing, and exactly 24 hours shows again. It should then cover two openids in alternation, each reminded once; "false", "true", "false" within an hour giving two notifications; and "false", null, "false" giving one. A stored time in the future should remind, and an empty openid should remind twice in a row. Finally, the event should be absent whenever the notification is held back, while the wallet part still runs.

@@ -1,7 +1,8 @@
 /*
  * Shows account notifications after login and builds the report parameters it shares with
  * WalletCardNotifier. notifyAccountInfo first posts a change-password notification when getUppwd
- * returns the text "false". Then, if a stored switch allows it, it checks the secure element and
+ * returns the text "false", unless the same account was already reminded within the last 24 hours.
+ * Then, if a stored switch allows it, it checks the secure element and
  * the wallet version and asks the wallet wrapper whether the user has cloud cards. That answer
  * goes to WalletCardNotifier; when the wallet checks fail, a negative answer is posted to it on
  * the main thread instead. A null account info skips both parts.
@@ -9,7 +10,9 @@
 package com.evmerel.account.feature.login.helper;
 
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -42,6 +45,17 @@
     private static final int NOTIFY_MODIFY_PWD = 1;
 
     /**
+     * Preference file with one entry per reminded account: the openid is the key, the wall-clock
+     * time of the last change-password reminder is the value.
+     */
+    private static final String PWD_REMINDER_PREFS = "pwd_reminder_records";
+
+    /**
+     * An account is not reminded again until this much time (24 hours) has passed.
+     */
+    private static final long PWD_REMINDER_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * An empty or missing preference value is reported as the text "null", so both keys are always
      * present. For example, fromDetail "settings" with no package gives {fromdetail=settings,
      * package=null}.
@@ -63,6 +77,58 @@
             params.put("package", "null");
         }
         return params;
+    }
+
+    private static SharedPreferences getPasswordReminderRecords() {
+        return BaseLib.getContext().getSharedPreferences(PWD_REMINDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A reminder time in the future means the clock was set back; the period then counts as over,
+     * so that a wrong clock cannot silence the reminder for longer than intended.
+     */
+    private static boolean isReminderPeriodOver(long remindedAt, long now) {
+        long elapsed = now - remindedAt;
+        return elapsed < 0 || elapsed >= PWD_REMINDER_INTERVAL_MS;
+    }
+
+    /**
+     * An account without an openid cannot be matched to a record and is always due.
+     */
+    private static boolean isPasswordReminderDue(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return true;
+        }
+        SharedPreferences records = getPasswordReminderRecords();
+        boolean due = !records.contains(openId)
+                || isReminderPeriodOver(records.getLong(openId, 0L), System.currentTimeMillis());
+        CommonUtils.logByMode("NotificationHelper", "change password reminder due: " + due);
+        return due;
+    }
+
+    /**
+     * Stores the current time for the account and drops the entries whose period is over.
+     */
+    private static void recordPasswordReminder(String openId) {
+        if (TextUtils.isEmpty(openId)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        SharedPreferences records = getPasswordReminderRecords();
+        SharedPreferences.Editor editor = records.edit();
+        for (String key : records.getAll().keySet()) {
+            if (isReminderPeriodOver(records.getLong(key, 0L), now)) {
+                editor.remove(key);
+            }
+        }
+        editor.putLong(openId, now);
+        editor.apply();
+    }
+
+    private static void clearPasswordReminder(String openId) {
+        if (!TextUtils.isEmpty(openId)) {
+            getPasswordReminderRecords().edit().remove(openId).apply();
+        }
     }
 
     public static void notifyAccountInfo(AccountInfoEx accountInfo) {
@@ -82,9 +148,16 @@
             String uppwd = accountInfo.getUppwd();
 
             CommonUtils.logByMode("NotificationHelper", "accountInfoEx=" + accountInfo);
-            // Only the exact text "false" triggers the notification; null or any other value skips
-            // it.
-            if ("false".equals(uppwd)) {
+            String openId = accountInfo.getOpenid();
+            boolean needChangePwd = "false".equals(uppwd);
+            // Any other non-empty value settles the matter, so a later "false" reminds at once. A
+            // null or empty value says nothing about the password and keeps the record.
+            if (!needChangePwd && !TextUtils.isEmpty(uppwd)) {
+                clearPasswordReminder(openId);
+            }
+            // Only the exact text "false" triggers the notification, and only when the account was
+            // not reminded within the last 24 hours; null or any other value skips it.
+            if (needChangePwd && isPasswordReminderDue(openId)) {
                 Intent intent = new Intent(BaseLib.getContext(), ChangePassWordActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 Bundle bundle = new Bundle();
@@ -101,6 +174,8 @@
                 PendingIntent pending = PendingIntent.getActivity(BaseLib.getContext(), NOTIFY_MODIFY_PWD, intent,
                         PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 AccountNotificationManager.getInstance().showNotification(title, msg, 10001, pending, true, 0);
+                // Recorded only once the notification has been posted.
+                recordPasswordReminder(openId);
                 // 上报 通知中心弹窗 页面停留，携带fromDetail、package
                 androidx.appcompat.widget.RequestParamTextHelpers.beforeEventReport();
                 ReportHelper.reportTraceEvent(true, ReportConstants.NOTICATION_MODIFY_PWD,
